In the category list, turning on the empty state while the list already holds entries puts the "nothing here" row directly below real items. The same happens when the empty state is turned on for an empty list and entries arrive before it is turned off. A row that says there is nothing, under three visible bids, contradicts what the user sees. The empty row should appear only when there are no entries at all and nothing is loading. The loading row should keep appearing below existing entries, and it should still take precedence when both states are on.

The extra row depends on two flags, isProgress and isEmpty. In getItemCount, either flag being true is enough to return list.size + 1. In getItemViewType, a position at or past list.size becomes VIEW_TYPE_LOADING if isProgress is set, and otherwise VIEW_TYPE_EMPTY if isEmpty is set. Neither method checks whether the list really has no entries. The adapter therefore trusts the isEmpty flag even when its own list contradicts it.

Take a list of 3 entries with isEmpty true and isProgress false. Today getItemCount returns 4 and getItemViewType(3) returns VIEW_TYPE_EMPTY, so the placeholder sits under the third entry. The comment on getItemCount even describes this result. For a loading indicator a trailing row makes sense, because more entries may follow the ones already there. For an empty placeholder it does not, because its meaning is that there are no entries.

The flag can easily be out of date. A caller may set it after an empty result, then fill the same list and call notify without resetting it first. MyProjectsFragment does call setEmpty(false), so it probably clears the flag around its own loads, but the adapter should not depend on every caller getting that order right. The adapter already holds the list, so it can decide this for itself.

The rule I want is that loading gives a trailing row whatever the list size, empty gives a row only when list.isEmpty() is true, and otherwise there is no extra row. Both getItemCount and getItemViewType need this same answer. If only the count checked the list, the view type method would still describe an empty row that the count no longer includes. I therefore put the rule in one private function, extraRowType, which returns the view type of the extra row or null when there is none, and both methods ask it.

I considered putting the check in setEmpty instead, so that the flag is stored only if the list is empty at that moment. That does not cover entries that arrive after the call, and it makes the result depend on whether the caller fills the list before or after calling setEmpty. Evaluating the condition when the count is read avoids both problems and leaves the setter as simple as it is now. I also decided against having setEmpty(true) clear the list, since that would throw away the caller's data.

With the new rule, the example of 3 entries and isEmpty true gives a null extraRowType, so getItemCount returns 3 and only the entries are shown. With an empty list and the same flags, extraRowType returns VIEW_TYPE_EMPTY, the count is 1, and getItemViewType(0) returns VIEW_TYPE_EMPTY, which is exactly what happens today. The flag stays set in the first case, so if the list is later emptied and the adapter is notified, the placeholder comes back.

Loading keeps its behaviour. With 3 entries and isProgress true, the count is 4 and position 3 gets VIEW_TYPE_LOADING, whether or not isEmpty is also set, because extraRowType checks isProgress first. With no entries and isProgress true, the count is 1 and position 0 is the loading row. In getItemViewType, a position below list.size is always VIEW_TYPE_ITEM, as before. A position past the end with no extra row also still falls back to VIEW_TYPE_ITEM, although the count never offers such a position.

One consequence matters for notifications. Today, with isEmpty left on, adding 3 entries to an empty list takes the count from 1 to 4, which matches a plain insert of 3. Under the new rule the count goes from 1 to 3, because the empty row disappears at the same time. A caller that reports only notifyItemRangeInserted would then give RecyclerView a count that does not add up. The same mismatch occurs in reverse when the last entries are removed. notifyDataSetChanged is correct in both directions, so the class comment should say so. Which notify calls the fragment makes still has to be checked.

I do not want the setters to start notifying on their own. The class comment already says that they change only the flags, and a caller that updates the list and both flags together can still finish with one notify call. That contract stays, and only the conditions for the empty row change. The comments on setEmpty and getItemCount have to be corrected as well, since the latter currently presents a count of 4 for 3 entries as the intended result.

A test should pin the count and the view types for an empty list and a list of 3, each with the four flag combinations. The important cases are 3 entries with only isEmpty set, which must give a count of 3, and no entries with only isEmpty set, which must give one VIEW_TYPE_EMPTY row. It should also set isEmpty first, add entries to the same list afterwards, and check that the placeholder is no longer counted. Finally, both flags together must still give a single VIEW_TYPE_LOADING row.

@@ -1,7 +1,10 @@
 /*
  * Lists DataItem entries with CategoryViewHolder on the my_project_bid_items layout and may add a
- * single trailing loading or empty row, controlled by setProgress and setEmpty. Those setters
- * change only the flags, so a notify call on the adapter is needed before the list redraws. The
+ * single extra row, controlled by setProgress and setEmpty: a loading row below the entries, or an
+ * empty row when the list has no entries. Those setters change only the flags, so a notify call on
+ * the adapter is needed before the list redraws. If the list goes from empty to filled or back
+ * while setEmpty is on, that call should be notifyDataSetChanged, because the empty row goes away
+ * or comes back together with the entries. The
  * listener is passed to each item holder's bind, so setListener must come before the first item
  * binds, because onBindViewHolder reads mListener with !!.
  */
@@ -25,8 +28,9 @@
     private var isProgress: Boolean = false
     private var isEmpty: Boolean = false
     /**
-     * Sets isEmpty; if isProgress is also true, the extra row shows loading, because
-     * getItemViewType checks that flag first.
+     * Sets isEmpty; the empty row is shown only while the list has no entries, so a flag left on
+     * after entries arrive adds nothing below them. If isProgress is also true, the extra row
+     * shows loading, because extraRowType checks that flag first.
      */
     fun setEmpty(isError: Boolean) {
         this.isEmpty = isError
@@ -38,6 +42,21 @@
 
     fun setListener(listener: ItemListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Returns the view type of the extra row after the entries, or null when there is no such row.
+     * Loading may follow existing entries, but the empty row needs a list without any. The list is
+     * checked on each call, because entries can arrive after setEmpty.
+     */
+    private fun extraRowType(): Int? {
+        return if (isProgress) {
+            VIEW_TYPE_LOADING
+        } else if (isEmpty && list.isEmpty()) {
+            VIEW_TYPE_EMPTY
+        } else {
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,11 +79,12 @@
     }
 
     /**
-     * With 3 items and isEmpty true the count is 4, and position 3 gets the empty view; setting
-     * both flags still adds only one row.
+     * With 3 items the count is 4 while isProgress is true, and position 3 gets the loading view.
+     * With 3 items and only isEmpty true the count stays 3; with no items it is 1, and position 0
+     * gets the empty view. Setting both flags still adds only one row.
      */
     override fun getItemCount(): Int {
-        return if (!isProgress && !isEmpty) {
+        return if (extraRowType() == null) {
             list.size
         } else {
             list.size + 1
@@ -72,13 +92,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        //Positions past the end of the list show the loading or empty row
-        return if (isProgress && position >= list.size) {
-            VIEW_TYPE_LOADING
-        } else if (isEmpty && position >= list.size) {
-            VIEW_TYPE_EMPTY
+        //Positions past the end of the list show the extra row that getItemCount has counted
+        return if (position < list.size) {
+            VIEW_TYPE_ITEM
         } else {
-            VIEW_TYPE_ITEM
+            extraRowType() ?: VIEW_TYPE_ITEM
         }
     }
 
